A user on login flow 1005 who does not qualify for the new user red pocket currently gets nothing at all, while an unrecognised flow number still leads to the new user tip check. Flow 1005 should make that tip check when the red pocket is not shown.

Flow 1005 passes an inline lambda to `UserUtil.needShowNewUserRedPocket` and reads only its first argument, `show`. All of its work sits under `if (show)`, so a negative answer ends the flow silently, and the comment above the call says as much. The file header says that any number without its own callback goes to `presenter.checkNewUserTip`. As a result, a recognised flow whose check says no gives the user less than an unknown number does.

I want the negative answer to reach `presenter.checkNewUserTip()` too. Calling it at the top of the 1005 branch, before the check answers, would be wrong, because a user who does qualify could then get the tip as well as the red pocket. The decision has to be made inside the lambda, where `show` is known. I test `!show` first and leave the long red pocket path in the `else`, so the short case is easy to see and the existing body keeps its indentation.

The positive path does not touch the view directly in the check callback; it goes through `ComponentManager.instance.mainService.runTask`. The callback probably can arrive off the main thread, and the tip check probably leads to UI, so I wrap the new call in the same way. For input 1005 with `show` false, the present code makes no presenter call; the new code queues one task that calls `checkNewUserTip()` once. For 1005 with `show` true, the condition still selects the red pocket task, and the tip check is not called from this lambda.

The comment above the call and the header's description of flow 1005 both have to mention the fallback. A test should use a main service that holds its tasks, and should pin down that a false answer leads to exactly one `checkNewUserTip()` call, made only when the task runs, and that a true answer leads to none. It still has to be checked that `checkNewUserTip` does not rely on being called before the red pocket check has answered.

@@ -2,7 +2,9 @@
  * Routes a login flow number to one of several callbacks handed to
  * UserUtil.needShowNewUserRedPocket, and sends any other number to presenter.checkNewUserTip
  * instead. The class is itself a function of Int, so it can be passed wherever an (Int) -> Unit is
- * expected. Flow 1005 builds its callback inline: when the check reports show, it runs a task on
+ * expected. Flow 1005 builds its callback inline. When the check reports that the red pocket should
+ * not show, the flow calls presenter.checkNewUserTip as well, from a task on the main service, so
+ * the user still gets the ordinary tip check. When the check reports show, it runs another task on
  * the main service. That task shows a loading view, records a start time on the presenter and
  * starts loading an inner screen ad, while also starting a timer whose action shows the dialog and
  * loads compare ads.
@@ -56,9 +58,17 @@
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Only the first lambda argument is read and the other two are ignored; when show
-                // is false this flow does nothing at all, not even checkNewUserTip.
+                // is false this flow falls back to checkNewUserTip, as an unknown number does.
                 UserUtil.needShowNewUserRedPocket { show, _, _ ->
-                    if (show) {
+                    if (!show) {
+                        // The tip check waits for the answer, so that a user who does get the red
+                        // pocket is not sent to the tip from here too. It runs on the main service
+                        // like the red pocket task below.
+                        ComponentManager.instance
+                            .mainService.runTask {
+                                presenter.checkNewUserTip()
+                            }
+                    } else {
                         // The view and ad calls are not made directly in the check callback but
                         // are wrapped in a task given to the main service.
                         ComponentManager.instance
